Key 7 at a timed game is meant to move the user to another seat, but it only works on a two-seat table. It picks "the other seat" by arithmetic that assumes exactly two seats. On a table with three or more seats it can only reach seat 0 or 1, and from a higher seat it fails outright. On a one-seat table it fails too. Switching should take the next free seat going round the table, and do nothing when no other seat is free. The menu should also be able to ask whether a switch is possible right now, so it can offer key 7 only then.

Today switchSide looks up the user's own place through placeAt(placeIndex). If that place exists and no party runs, it takes places.elementAt(1 - places.indexOf(own)) as the other seat. When that seat is empty, it stands up, stores the other seat's index in selectedPlace and calls sitDown. The comment already admits the arithmetic "is meant for a two-seat table". Yet seatCount defaults to AppConfig.MAX_PLAYERS, and the constructor builds that many places, so nothing limits the table to two seats.

The failures follow directly from 1 - index. On a three-seat table with the user at index 2, the lookup becomes elementAt(-1), and Vector throws ArrayIndexOutOfBoundsException. On the same table from index 0, the only seat ever tried is index 1. If index 1 is taken and index 2 is free, nothing happens. With a single seat, own index 0 gives elementAt(1), which is out of range. So the key either throws or silently ignores a free seat, depending on where the user sits.

What I want is a walk round the table that starts just after the own seat and returns the first empty one. I'll add it as a small public helper next to freeSeat. It steps from 1 to size - 1, looks at (index + step) % size, and returns -1 when it finds nothing. Starting at step 1 skips the user's own seat. Stopping before size means every other seat is looked at once. I considered changing freeSeat itself, but it scans from seat 0 and other code relies on it, including a check of freeSeat() == 0. Its result must not change, so a separate helper is safer than a parameter on the existing method.

For a two-seat table the new rule gives exactly the old answer. From index 0 the walk looks at 1, and from index 1 it looks at (1 + 1) % 2 = 0. Both behave as before when that seat is taken: the helper returns -1, nothing is sent, and the user stays seated. On a three-seat table, a user at index 2 with seat 0 taken and seat 1 free gets 1 instead of an exception. At index 0 with seat 1 taken and seat 2 free, the user gets 2 where today nothing is sent. A one-seat table yields -1, so nothing is sent and nothing throws.

The order of network calls stays as it is: standUp, then selectedPlace set to the found index, then sitDown. sitDown reads places.elementAt(selectedPlace), so selectedPlace must stay a vector index. The helper returns exactly that, so no conversion to a place number is needed. The standUp call still happens only once a free seat has been found, so the user never stands up without somewhere to go.

The second part is a query for the menu. It gives true when the user is seated, no party runs, and the helper finds a seat. I build it from the same three checks that switchSide makes, so the two agree on when a switch happens. I keep the guard in switchSide as it is rather than calling the query from it. That way the free seat is looked up only once before it is used. The query calls the abstract isGameActive, which subclasses already implement, so it adds no new duty for them.

One comment becomes misleading once larger tables are supported. The doc of selectedPlace says "(0 white, 1 black)" as if every table had two colours. I'll restate it as true of a two-seat table only. The switchSide doc and its inline comments also need rewording, since "the other seat" and "if the other seat is taken" no longer describe what happens.

A test should pin down a few cases. On two seats, the helper maps 0 to 1 and 1 to 0 and returns -1 when the other seat is taken. On three seats, from index 2 with seat 0 taken it returns 1, and from index 0 with seat 1 taken it returns 2. A one-seat table returns -1. The query should be false while isGameActive is true and false when placeIndex is -1, since placeAt(-1) finds nothing. It should be true when a free seat exists between parties.

@@ -34,7 +34,10 @@
     public String tableTitle = "";
     /** The place number the user sits on, -1 for none. */
     public int placeIndex = -1;
-    /** The seat index the user has chosen to take (0 white, 1 black), -1 for none. */
+    /**
+     * The seat index the user has chosen to take (on a two-seat table 0 white, 1 black), -1 for
+     * none.
+     */
     public int selectedPlace = -1;
     /** 1: sit on a free seat; 2: choose the colour; 3: seated. */
     public int seatState = 1;
@@ -112,6 +115,21 @@
         return -1;
     }
 
+    /**
+     * The index of the first free seat after the seat index, going round the table and skipping
+     * the seat itself; -1 for none.
+     */
+    public final int freeSeatAfter(int index) {
+        int size = places.size();
+        for (int step = 1; step < size; step++) {
+            int i = (index + step) % size;
+            if (((Place) places.elementAt(i)).isEmpty()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final int freeSeatCount() {
         int free = 0;
         for (int i = 0; i < places.size(); i++) {
@@ -144,18 +162,23 @@
         NetworkClient.sitDown(tableInfo.id, ((Place) places.elementAt(selectedPlace)).placeNumber);
     }
 
-    /** Key 7 at a timed game: takes the other seat while no party runs and it is free. */
+    /** Whether key 7 would take another seat now: seated, no party runs and another seat is free. */
+    public final boolean canSwitchSide() {
+        Place own = placeAt(placeIndex);
+        return own != null && !isGameActive() && freeSeatAfter(places.indexOf(own)) != -1;
+    }
+
+    /** Key 7 at a timed game: takes the next free seat round the table while no party runs. */
     public final void switchSide() {
         Place own = placeAt(placeIndex);
         if (own != null && !isGameActive()) {
-            // 1 - index picks the other of two seats (0 gives 1, 1 gives 0), so this is meant for
-            // a two-seat table.
-            Place other = (Place) places.elementAt(1 - places.indexOf(own));
-            if (other.isEmpty()) {
-                // Stands up before asking for the other seat; if the other seat is taken, nothing
-                // is sent.
+            // Going round from the own seat: on a two-seat table this is the other seat (0 gives
+            // 1, 1 gives 0), and a larger table gives the next free one.
+            int other = freeSeatAfter(places.indexOf(own));
+            if (other != -1) {
+                // Stands up before asking for the seat; with no other free seat, nothing is sent.
                 NetworkClient.standUp(tableInfo.id);
-                selectedPlace = places.indexOf(other);
+                selectedPlace = other;
                 sitDown();
             }
         }
